The only requests that skip the login check are a handful of suffixes and the /static/ prefix, all hard-coded in the filter. Adding another public endpoint means a code change and a rebuild. Deployers should be able to list extra exempt path suffixes in the filter configuration.

Today `doFilter` runs the login check unless `requestUrl` ends with one of five fixed suffixes (`/getLastAd`, `/orderdetail` and the three status updates) or starts with `/static/`. `init` is empty, so the filter reads nothing from its `FilterConfig`. Any new endpoint that must work without a token, such as a health probe or a callback, therefore gets the not-logged-in reply. That reply is result -1 with "请先登录再执行操作！".

I want an optional `excludeUrls` init-param holding a comma-separated list of suffixes. `init` reads it once into an array. The exemption test then gains one extra term that checks `requestUrl` against those suffixes with `endsWith`, the same way the built-in suffixes are matched. I keep the hard-coded entries as they are rather than moving them into configuration. Existing deployments that never set the param must keep exactly today's exempt set, and moving the defaults would silently change behaviour wherever the web config is not updated. I match suffixes only, not prefixes, because most of the built-in list works that way and one rule is easier to explain in the config.

Edge cases. The array starts as an empty array, not null, so the filter still behaves as today if `init` is never called or the param is missing or blank. That can happen when the filter is wired as a Spring bean behind a proxy. I trim entries and skip empty ones, so "/ping, /version" and a stray "a,,b" both work. An empty suffix must never make every path match. The blank-parameter loop still runs before the exemption test, so configured paths are still refused when they carry an empty parameter.

Example: with excludeUrls set to "/ping, /version", a request to /app/ping without access_token is refused with result -1 today. With the new lines it goes straight to `chain.doFilter`. A request to /storeManager/list is not matched, so it still needs a login and the store manager check. With the param unset, every path behaves as today. A test should pin all three cases, plus an entry that is blank after trimming.

@@ -48,7 +48,24 @@
 
 	static Logger logger = Logger.getLogger(LoginStatusFilter.class);
 
+	// 额外的免登录请求后缀，来自 init-param excludeUrls（逗号分隔）
+	private String[] excludeSuffixes = new String[0];
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String excludeUrls = filterConfig.getInitParameter("excludeUrls");
+		if (excludeUrls != null && excludeUrls.trim().length() > 0) {
+			excludeSuffixes = excludeUrls.split(",");
+		}
+	}
+
+	private boolean isConfiguredExclude(String requestUrl) {
+		for (String suffix : excludeSuffixes) {
+			String trimmed = suffix.trim();
+			if (trimmed.length() > 0 && requestUrl.endsWith(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -93,7 +110,7 @@
 		if (!requestUrl.endsWith("/getLastAd") && !requestUrl.endsWith("/updateDealWithStauts")
 				&& !requestUrl.endsWith("/updateOrderStauts")
 				&& !requestUrl.endsWith("/updateOrderPayStauts") && !requestUrl.endsWith("/orderdetail")
-				&& !requestUrl.startsWith("/static/")) {
+				&& !requestUrl.startsWith("/static/") && !isConfiguredExclude(requestUrl)) {
 			if (accessToken != null && clientSort != null) {
 				// Only the exact header value "ios" maps to 1; any other value, such as "android",
 				// maps to 2, which checkLogin receives as a Byte.
